A filter panel can only close itself when a subclass decides that its interaction is finished. A user who opens a panel and wants to leave without choosing anything finds nothing in it that closes it: taps on the heading and the background are simply swallowed. Let the owner of a panel choose that a tap on the heading closes it, through the same close notification the owner already receives. This must be off by default, so existing panels behave as they do now, and it should be possible to switch it on or off at any time. Background taps must still be consumed.

The panel registers itself as its own click listener when it is attached to a window, and clears that listener when it is detached. Its onClick does nothing on purpose: the comment there says that the panel consumes clicks so they don't reach the views behind it. The heading is found in bindViews and kept in headerView, but nothing in that method makes it react to touch. A tap on the title is therefore treated like a tap on empty background, unless a layout or a subclass has made the title clickable, which I doubt.

Closing is always the consequence of some other action. The comment on OnCloseFilterOptionsListener gives a single-choice pick and an editor action as examples, and BaseFilterPanelListView does call notifyClose itself. If the user only wants to look at the options and go back, this class offers no gesture for it. The heading is the natural target, because every panel that goes through bindViews looks one up and the base class already holds the reference.

I want this to be the owner's choice and not a new default. Some owners probably have their own way to dismiss a panel, and a title that suddenly closes things would surprise their users. A public setter, setCloseOnHeaderTap, next to the one for the close listener fits, since the same owner is likely to call both. The flag starts as false, and until it is first set to true the code never touches the heading's listener or its clickable state, so anything a subclass may have set on the heading survives until then.

The obvious alternative is to let each subclass attach its own listener to the heading. That would repeat the same few lines in the list, range and custom floor panels. Another is to close on any tap on the panel, but that contradicts the reason onClick exists: a near miss beside a checkbox or a text field would then dismiss the panel. Handling the heading in the existing onClick keeps one listener object and one place that decides what a tap means, and it goes through notifyClose, which the class comment already describes as the single path to the owner.

The awkward part is ordering. Three things have to be true before the heading should listen: the option is on, the panel is attached, and the heading has been bound. They can come in any order. FilterPanelRangeView and FilterPanelCustomFloorView call bindViews and then set the title from their provider, and I can't assume whether that happens before or after attachment. So I put the decision in one private method, updateHeaderTap, and call it from all four places where an input changes: attach, detach, bindViews and the setter. Both of those subclasses call super in their attach and detach overrides, so the base bookkeeping runs for them too.

That method works out which view should be listening now and compares it with tappableHeader, the view that currently is. If they are the same it returns. If not, it releases the old one and sets up the new one. This also covers a second bindViews call that finds a different heading, where the old view must not keep a reference to the panel. Attachment is tracked in a plain boolean, because isAttachedToWindow on View needs API level 19 and I don't know the minimum version this project supports.

Releasing the heading needs a little care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A heading left clickable would go on taking taps and look active to accessibility services, so I also call setClickable(false). The cost is that a heading declared clickable in its layout loses that state once the option has been used and released. I accept that, since a plain title has little reason to be clickable on its own.

Take a panel that is attached and bound with the option off. tappableHeader is null, so if onClick receives the panel or even the heading, nothing happens, exactly as under the present empty body. Now switch the option on: tappableHeader becomes the same object as headerView. A tap on the title arrives as onClick(headerView), where the present code would do nothing, and the new code calls notifyClose once. A tap on the background still arrives as onClick(panel), fails the comparison and is only consumed. The explicit null test in onClick matters, because without it a direct onClick(null) call with the option off would compare null with null and close the panel.

The owner will probably remove the panel inside its close callback, which runs detach while the heading's click is still being handled. Clearing a view's listener from within its own click is safe on Android. The owner cannot tell a heading tap from a finished interaction, since onClose takes no arguments. For the range and custom floor panels, which watch text as it is typed, I expect values already entered to stay in force, so this is a close and not a cancel. The setter's comment should say so. It still has to be checked that no subclass overrides onClick without calling super, since such a panel would ignore the option.

Tests should pin down that with the option off a tap on the heading never reaches the listener, and that with it on one tap gives exactly one onClose. They should repeat the second case with the option set before binding, after binding, and after attachment. They should also check that a background tap never closes, that turning the option off or detaching leaves the heading unclickable, and that attaching again restores the behaviour. The class comment, the remark in onClick and the listener's comment describe a panel that never closes on its own click, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Base LinearLayout for filter panels, holding a header TextView and an optional close listener. A
  * subclass inflates its own layout into itself, calls bindViews to find the header, and then sets
- * the header text. While attached, the panel registers itself as its own click listener with an
- * empty handler, so taps on its background are swallowed. notifyClose is the single path through
- * which subclasses ask the owner to close the panel.
+ * the header text. While attached, the panel registers itself as its own click listener, so taps on
+ * its background are swallowed. If the owner turns on closing by header tap, the header gets the
+ * same listener and a tap on it closes the panel. notifyClose is the single path through which the
+ * panel and its subclasses ask the owner to close it.
  */
 package ru.talvotro.appcommon.views.filters;
 
@@ -19,6 +20,11 @@
 
     private OnCloseFilterOptionsListener closeListener;
     private TextView headerView;
+
+    private boolean closeOnHeaderTap;
+    private boolean attached;
+    // The header that currently has this panel as its click listener, or null if none has.
+    private TextView tappableHeader;
 
     public BaseFilterPanelView(Context context) {
         super(context);
@@ -43,18 +49,25 @@
         // Set only while attached and cleared again on detach, so a detached panel keeps no
         // listener.
         setOnClickListener(this);
+        attached = true;
+        updateHeaderTap();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnClickListener(null);
+        attached = false;
+        updateHeaderTap();
     }
 
     @Override
     public void onClick(View v) {
-        // do nothing here
-        // the panel consumes clicks so they don't reach the views behind it
+        // a tap on the header closes the panel, but only while that option is on
+        if (tappableHeader != null && v == tappableHeader) {
+            notifyClose();
+        }
+        // any other click is only consumed, so it doesn't reach the views behind the panel
     }
 
     /**
@@ -63,6 +76,35 @@
      */
     public void setOnCloseFilterOptionsListener(OnCloseFilterOptionsListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the header closes the panel. Off by default. The close listener is
+     * called just as after a finished interaction; nothing the user has entered is reverted. May be
+     * called at any time, before or after the header is bound or the panel is attached.
+     */
+    public void setCloseOnHeaderTap(boolean closeOnHeaderTap) {
+        this.closeOnHeaderTap = closeOnHeaderTap;
+        updateHeaderTap();
+    }
+
+    /**
+     * Brings the header's click listener in line with the option, the attached state and the bound
+     * header. A header that was never made tappable here is left untouched.
+     */
+    private void updateHeaderTap() {
+        TextView target = closeOnHeaderTap && attached ? headerView : null;
+        if (target == tappableHeader)
+            return;
+
+        if (tappableHeader != null) {
+            tappableHeader.setOnClickListener(null);
+            // removing the listener alone would leave the view clickable
+            tappableHeader.setClickable(false);
+        }
+        tappableHeader = target;
+        if (target != null)
+            target.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +121,7 @@
      */
     protected void bindViews(View rootView) {
         headerView = (TextView) rootView.findViewById(AppResources.ResIds.filter_options_heading);
+        updateHeaderTap();
     }
 
     protected void setHeaderText(String text) {
@@ -88,7 +131,7 @@
 
     /**
      * Fired by notifyClose when a panel finishes its interaction, for example after a
-     * single-choice pick or an editor action.
+     * single-choice pick or an editor action, and on a header tap if the owner has turned that on.
      */
     public interface OnCloseFilterOptionsListener {
         void onClose();
